The settings page ends with the logo and footer but never says which build is installed. People sending support requests cannot easily tell which version they run. The page should show the installed version name, centred under the footer, and show nothing there if no version can be read.

Today the column closes with a 36 spacer, the 210 by 70 logo centred through HorizontalAlignElement, a 22 spacer, Envelope.Footer(0, composer) and a final 16 spacer. Nothing on the page is tied to the installed package, so a user looking at Settings has no way to read the build they are on. The About section could be a home for it, but its content is built by NotificationSettingsContent from captured state. Changing that would touch code elsewhere. The bottom of this column is fully drawn here.

I read the version from the package manager using localContext, the context the composer provides and that the status section already uses. getPackageInfo(getPackageName(), 0).versionName can throw NameNotFoundException, and versionName itself may be null. Both cases leave the line out rather than showing "vnull". The text is drawn with the same S.i4_2.b call shape as the page title: padded by padding (24) at the sides and 8 on top, centred with the centerHorizontally value the logo already uses. It takes titleStyle, the theme's e style, but passes no weight. Because the weight is null, I pass 0 for the changed flags instead of the title's 196608 and keep the 65500 default mask, so style stays explicitly supplied.

The line appears or not depending on a runtime value, so I wrap it in its own composer.U group closed by composer.r(false), the same pattern as the remembered holders above. That way the slots for the 16 spacer and the closing calls stay in a stable position either way. The four closing r calls are untouched. The comment that says 16 follows the footer becomes false and needs rewording. A test should pin down that a package with versionName "2.4.1" renders "v2.4.1" below the footer, and that a null versionName renders nothing there.

For example, with versionName "2.4.1" the page today ends footer, 16 spacer. Afterwards it ends footer, "v2.4.1", 16 spacer. With a null versionName both before and after give footer, 16 spacer.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import app.background.StatusReport;
 import app.ui.dialogs.DialogState;
@@ -262,13 +263,31 @@
          Envelope.Section(aboutTitle, c0.f_2.b(composer, 993305607, aboutContent), composer, sectionFlags);
          p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 36));
          // The logo comes from a drawable resource id and is drawn 210 by 70, centred
-         // horizontally. Spacers of 36 sit above it and 22 below, and 16 follows the footer.
+         // horizontally. Spacers of 36 sit above it and 22 below. The footer is followed by the
+         // installed version name, when the package manager reports one, and then a spacer of 16.
          p0.b_2 logo = j5.a.M(2131230867, composer);
          g0.p_2 logoModifier = androidx.compose.foundation.layout.c_2.m(modifier, 210, 70);
          g0.e_2 centerHorizontally = g0.b_2.p;
          V.n_2.c(logo, "Example Logo", logoModifier.g(new HorizontalAlignElement(centerHorizontally)), null, z0.i_2.b, 0.0F, null, composer, 24624, 104);
          p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 22));
          Envelope.Footer(0, composer);
+         // The version line sits in its own group so the slots after it keep their positions
+         // whether or not it is drawn.
+         composer.U(394490611);
+         String versionName;
+         try {
+            versionName = localContext.getPackageManager().getPackageInfo(localContext.getPackageName(), 0).versionName;
+         } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+         }
+
+         if (versionName != null) {
+            g0.p_2 versionModifier = androidx.compose.foundation.layout.a.l(modifier, padding, 8, padding, 0);
+            S.i4_2.b("v" + versionName, versionModifier.g(new HorizontalAlignElement(centerHorizontally)), 0L, 0L, null, null, null, 0L, null, null,
+               0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65500);
+         }
+
+         composer.r(false);
          p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
          // These four closing calls must stay paired with the column's group and node starts
          // opened near the top of this branch.
